The tests for library details leave two gaps. The button test opens only the library whose email and events URL are invalid, and nothing proves that the buttons it counts as hidden would appear for a library with usable values. A wrong tag or label would therefore pass unnoticed. Directions are checked unevenly too: the library list only with an address, the home screen only without one. Please also cover the detail buttons of Central Library, which has all its contacts, and check directions from both screens with and without an address. Keep every existing check.

The button test opens the Bookmobile's detail screen and expects the counts 1, 1, 0, 0, 0. The local `buttons` function builds a tag from "library detail " plus a string resource and returns how many nodes carry it. A count of 1 proves that both the tag and the button exist. A count of 0 proves only that no node has that tag, which is weaker than the claim that the button is hidden because the server sent an unusable value.

The email entry shows the problem. If the screen tagged its email button with some other text, `buttons(R.string.library_detail_button_email)` would return 0 for every library, and the Bookmobile expectation would still hold. The same applies to the other two zeros. What is missing is a positive control: the same five lookups on a library whose values are valid, where each lookup has to find one node. Central Library is the natural choice, because this class already uses it as the library with complete contact data.

The directions test has a different kind of gap. It calls `onLibraryDirectionClick` on `LibraryViewModel` with the full library, and on `HomeViewModel` with `address = null`. Each view model therefore sees one of the two cases. If the home screen ignored the address and always used coordinates, its single check would still pass, since it expects "45.5202,-122.6742" anyway. If the list failed on a missing address, nothing here would notice. The home intent is also read only for its `q` parameter, so its action, scheme and path go unchecked.

For the buttons, I turn the body of the present test into `assertDetailButtons`, which takes the library's name and the expected counts, and I call it from two tests. I prefer this to visiting both libraries inside one `runAndroidComposeUiTest` block, because that would need navigation back to the list, and a failure would not say by its test name which library is wrong. Copying the whole body would also work, but then the two lists of resource ids could drift apart, and the control is only worth something if it looks up exactly the same tags. The Bookmobile test keeps its name and its expected list.

With the name "Bookmobile", the helper waits for "library card Bookmobile" as today and compares with 1, 1, 0, 0, 0. With "Central Library", it waits for "library card Central Library" and compares with 1, 1, 1, 1, 1. If the email tag were wrong, the present code would see 0 where it expects 0 and pass, while the new test would see 0 where it expects 1 and fail. The order of the counts now matters to callers of the helper, so its comment spells that order out.

For directions, a local `assertDirections` takes the expected label and the caught intent, and checks action, scheme, path and `q` together. Four calls cover both view models with both forms of the library. With the address, the label is "100 Main Street Riverton, OR 97035"; without it, the label is "45.5202,-122.6742". The path stays "/45.5202,-122.6742" in all four calls, because removing the address does not touch the coordinates. Today the address label is checked only for the list and the coordinate label only for the home screen. Calling `next` twice on the same `onUserIntent` should be safe, provided that it waits for a fresh value on each call.

A few of the new expectations rest on code outside this test. I assume that the card tag follows the same pattern for every library name, and that all five Central buttons are composed without scrolling. The two view models probably build the geo URI in the same way, but that still has to be confirmed by running the tests. If one of them differs, the new checks are right to expose it, and the answer is not to relax them.

The header comment needs to follow. It says that one test counts the detail buttons, and that directions are checked once with the address and once without, and neither statement holds afterwards. I also move the note about the invalid email and events URL to the Bookmobile test, since it would be false inside a helper that opens Central Library as well. No import is needed, because `Intent` is already in use and the `Library` type never has to be named.

@@ -2,9 +2,10 @@
  * Checks LibraryDetailsViewModel, LibraryViewModel and HomeViewModel against libraries from
  * LibraryRepository. `central` fetches the whole list with no coordinates each time it is read,
  * then picks Central Library by name. Intents and web-view requests are caught with `next`, which
- * is given a LiveData and an action. Its result is compared as an Intent or as WebViewData. One
- * test opens MainActivity in Compose and counts the detail buttons. Direction clicks are checked
- * once with the library's address and once with the address removed.
+ * is given a LiveData and an action. Its result is compared as an Intent or as WebViewData. Two
+ * tests open MainActivity in Compose and count the detail buttons, one for a library with invalid
+ * values and one for a library with valid ones. Direction clicks are checked from the list and from
+ * the home screen, each with the library's address and with the address removed.
  */
 package velsanix.mobile.viewmodel.library
 
@@ -80,20 +81,34 @@
 
     @Test
     fun invalidEmailAndUrlFromTheServerHideTheirButtons() {
+        // The server sends the email "not an address" and the events URL "Ask at any stop".
+        assertDetailButtons("Bookmobile", listOf(1, 1, 0, 0, 0))
+    }
+
+    @Test
+    fun validValuesFromTheServerShowEveryButton() {
+        // Proves that the tags counted as 0 for the Bookmobile do exist on the screen.
+        assertDetailButtons("Central Library", listOf(1, 1, 1, 1, 1))
+    }
+
+    /**
+     * Opens the named library from the list and compares its button counts with [expected], in the
+     * order phone, website, email, events, room reservation.
+     */
+    private fun assertDetailButtons(name: String, expected: List<Int>) {
         // With onboarding marked as shown, the app starts on the home screen.
         app.get<AppPrefs>().onboardingShown = true
         runAndroidComposeUiTest<MainActivity> {
             waitForTag("home screen")
             onNodeWithTag(string(R.string.library_screen_label)).performClick()
-            waitForTag("library card Bookmobile")
-            onNodeWithTag("library card Bookmobile").performClick()
+            waitForTag("library card $name")
+            onNodeWithTag("library card $name").performClick()
             waitForTag("library detail screen")
             // Counts the nodes tagged "library detail " plus the button's label; 0 means the
             // button is hidden.
             fun buttons(id: Int) = onAllNodes(hasTestTag("library detail " + string(id))).fetchSemanticsNodes().size
-            // The server sends the email "not an address" and the events URL "Ask at any stop".
             assertEquals(
-                listOf(1, 1, 0, 0, 0),
+                expected,
                 listOf(
                     R.string.library_detail_button_phone, R.string.library_detail_button_website,
                     R.string.library_detail_button_email, R.string.library_detail_button_events,
@@ -106,17 +121,23 @@
     @Test
     fun directionsLabelTheAddressOrElseTheCoordinates() {
         val library = central
+        val withoutAddress = library.copy(address = null)
         val list = app.get<LibraryViewModel>()
-        // The list's direction click is expected to give an ACTION_VIEW intent with a geo URI.
-        val toAddress = next(list.onUserIntent) { list.onLibraryDirectionClick(library) }
-        assertEquals(Intent.ACTION_VIEW, toAddress.action)
-        // Uri.Builder puts a slash before the path of a URI with a scheme.
-        assertEquals("geo" to "/45.5202,-122.6742", toAddress.data!!.scheme to toAddress.data!!.path)
+        val home = app.get<HomeViewModel>()
+        // Every direction click is expected to give an ACTION_VIEW intent with a geo URI.
+        fun assertDirections(label: String, intent: Intent) {
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // Uri.Builder puts a slash before the path of a URI with a scheme.
+            assertEquals("geo" to "/45.5202,-122.6742", intent.data!!.scheme to intent.data!!.path)
+            assertEquals(label, intent.data!!.getQueryParameter("q"))
+        }
         // The q parameter carries the street and the city line joined by one space.
-        assertEquals("100 Main Street Riverton, OR 97035", toAddress.data!!.getQueryParameter("q"))
-        val home = app.get<HomeViewModel>()
+        val address = "100 Main Street Riverton, OR 97035"
+        assertDirections(address, next(list.onUserIntent) { list.onLibraryDirectionClick(library) })
+        assertDirections(address, next(home.onUserIntent) { home.onLibraryDirectionClick(library) })
         // With the address set to null, q falls back to the coordinates as "latitude,longitude".
-        val toPoint = next(home.onUserIntent) { home.onLibraryDirectionClick(library.copy(address = null)) }
-        assertEquals("45.5202,-122.6742", toPoint.data!!.getQueryParameter("q"))
+        val point = "45.5202,-122.6742"
+        assertDirections(point, next(list.onUserIntent) { list.onLibraryDirectionClick(withoutAddress) })
+        assertDirections(point, next(home.onUserIntent) { home.onLibraryDirectionClick(withoutAddress) })
     }
 }
